When a member has no account records at all, the list stays on the loading placeholder forever, because an empty list and a list that has not arrived yet look the same. Users cannot tell "still loading" from "nothing to show". The screen hosting the list should be able to tell the adapter that loading is over. From then on an empty list should show a short, centred "no records" message, and the screen should be able to change that wording. Nothing should change for screens that never say loading has finished.

Today the adapter treats "the list is empty" as the only signal for its placeholder. getItemCount returns 1 when list.size() is zero or less. getItemViewType returns TYPE_EMPTY in that case, and onCreateViewHolder inflates R.layout.loading for TYPE_EMPTY. The adapter has no other state, so it cannot tell a request still in flight from one that came back with zero records. In the second case the user keeps looking at a loading indicator that never goes away. This is the gap I want to close.

The fragment builds the adapter with `new VipListAdapter(getContext(), list)` and keeps a reference to it. So the natural fix is a piece of state on the adapter that the fragment sets once its data request has finished. I will keep a `loadFinished` flag that starts false, and add a third view type, `TYPE_NO_DATA = 2`. With the flag false, everything behaves exactly as before: an empty list gives TYPE_EMPTY and the loading layout. With the flag true, an empty list gives TYPE_NO_DATA. Because the default is false and the constructor signature is unchanged, the existing constructor call compiles and behaves the same until the fragment opts in.

I considered letting the adapter guess, for example treating the first notifyDataSetChanged as "loaded". The adapter cannot observe that reliably, and it would tie behaviour to how the fragment happens to refresh. An explicit `setLoadFinished(boolean)` is clearer, and the fragment can also flip it back to false when it starts a reload. The setter returns early when the value does not change. It calls notifyDataSetChanged only when the list is empty, because only then does the placeholder row's type depend on the flag. With records present, the rows are all TYPE_NORMAL either way and nothing needs refreshing.

For the no-records row I need a view, but I can only touch this class. I will not invent a layout resource. Instead I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, a 14 sp text size and 32 dp of padding, converted through the display density. That needs an import of android.view.Gravity. The holder is an anonymous RecyclerView.ViewHolder, the same pattern the loading branch already uses.

The text is set in onBindViewHolder, not when the view is created. If setEmptyText is called later, a recycled holder of TYPE_NO_DATA would otherwise keep the old string. The existing `if(list.size()>0)` branch stays as it is. A new else branch checks `holder.getItemViewType() == TYPE_NO_DATA` and sets emptyText on the TextView. For TYPE_EMPTY nothing is bound, as before. The cast to TextView is safe because onCreateViewHolder only produces TYPE_NO_DATA holders from that TextView. setEmptyText stores the string and refreshes only when the flag is set and the list is empty, since only then is the message on screen. The default wording is 暂无会员记录, in the same language as the other labels in this adapter.

Some comments become incomplete and need mending. The header describes the empty list as showing "a single loading placeholder" and names only TYPE_EMPTY. The note in onCreateViewHolder says the type "only occurs when the list is empty". Both now also depend on the flag, so I will reword them. The getItemCount comment still holds, since an empty list still reports one row whichever placeholder it is.

Two examples show the effect. First, an empty list with the flag never set: getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY (0), and the loading layout is inflated, the same as today. Second, the same empty list after setLoadFinished(true): getItemCount still gives 1, but getItemViewType(0) now gives 2. onCreateViewHolder builds the TextView and onBindViewHolder shows 暂无会员记录 in it. Under the present lines this second case would still return 0 and keep showing the loading layout.

A list with records is unaffected by the flag. With two records, getItemCount returns 2 and both positions return TYPE_NORMAL whether or not loading has finished. onBindViewHolder takes the `list.size()>0` path and binds through MyViewHolder.onBindDataToUi as before. Records arriving after the flag was set simply replace the placeholder on the fragment's next notify.

Edge cases. If the fragment calls setLoadFinished(false) to start a reload while the list is empty, the row changes back from the text to the loading layout. The new type number 2 does not collide with TYPE_EMPTY or TYPE_NORMAL, so RecyclerView keeps separate pools and never hands a TextView holder to the loading or item branches. A null passed to setEmptyText would just show an empty TextView. I leave that as the caller's choice instead of adding a guard.

A test should check the view type at position 0 for an empty list before and after setLoadFinished(true), expecting 0 and then 2. It should check that a non-empty list returns TYPE_NORMAL in both states. It should check that a TYPE_NO_DATA holder shows the default text and picks up a new one after setEmptyText and a rebind. isLoadFinished exposes the flag so the fragment and tests can read it back.

@@ -1,7 +1,8 @@
 /*
  * Lists member account records, such as recharges and spending, in a RecyclerView. An empty list
- * shows a single loading placeholder. In that case getItemCount reports one item, getItemViewType
- * returns TYPE_EMPTY and onCreateViewHolder inflates the loading layout. For normal rows
+ * shows a single placeholder row, so getItemCount reports one item. Until setLoadFinished(true) is
+ * called, getItemViewType returns TYPE_EMPTY and onCreateViewHolder inflates the loading layout;
+ * afterwards it returns TYPE_NO_DATA and a centred text (see setEmptyText) is shown instead. For normal rows
  * onBindViewHolder passes the map to MyViewHolder.onBindDataToUi, which uses the vip_type text to
  * choose the icon and label and to decide whether the recharge bonus line is shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,62 @@
     private List<Map<String, Object>> list;
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    public final int TYPE_NO_DATA = 2;
+    private boolean loadFinished = false;   //数据是否已加载完成
+    private String emptyText = "暂无会员记录";  //加载完成但没有数据时显示的文字
 
     public VipListAdapter(Context context, List<Map<String, Object>> lists) {
         this.mContext = context;
         this.list = lists;
     }
 
+    /**
+     * Marks whether loading has finished. While false, an empty list shows the loading layout;
+     * once true, an empty list shows the no-records text instead.
+     */
+    public void setLoadFinished(boolean finished) {
+        if (this.loadFinished == finished) {
+            return;
+        }
+        this.loadFinished = finished;
+        if (list.size() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * Sets the text shown when loading has finished and there are no records.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (loadFinished && list.size() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This type only occurs when the list is empty, and then only for the single position
-        // getItemCount reports.
+        // This type only occurs when the list is empty and loading has not finished, and then only
+        // for the single position getItemCount reports.
         if(viewType == TYPE_EMPTY ){   //没有数据，显示一个loading页面
             View view = LayoutInflater.from(mContext).inflate(R.layout.loading, parent, false);  //加载页面
             return new RecyclerView.ViewHolder(view) {};
+        }
+        // Same single position, but after loading has finished; the text is set when binding.
+        if(viewType == TYPE_NO_DATA){   //加载完成但没有数据，显示提示文字
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(14);
+            return new RecyclerView.ViewHolder(textView) {};
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.bill_vip_item, parent, false);  //加载条目布局
         final MyViewHolder holder = new MyViewHolder(view);
@@ -60,6 +104,8 @@
             // whatever holder object RecyclerView passes for a normal row.
             MyViewHolder myViewHolder = new MyViewHolder(holder.itemView);   //实例化自己定义的ViewHolder
             myViewHolder.onBindDataToUi(map);
+        }else if(holder.getItemViewType() == TYPE_NO_DATA){
+            ((TextView) holder.itemView).setText(emptyText);   //显示无数据提示
         }
     }
 
@@ -75,7 +121,7 @@
     @Override
     public int getItemViewType(int position) {
         if (list.size()<=0){  //如果list没有数据，返回空
-            return TYPE_EMPTY;
+            return loadFinished ? TYPE_NO_DATA : TYPE_EMPTY;   //加载完成后显示无数据提示，否则显示loading
         }
         return TYPE_NORMAL;  //否则，返回非空
     }
